When someone registers with an access code, the tournament that the code resolves to always wins, and the tournament id passed by the caller is ignored. A user who opens one tournament and enters a code for another is registered for the other one, and the result does not point this out. Callers should be able to ask that a code only be accepted for the tournament they pass in. A mismatch should then return an error naming both tournaments, with no registration made. This must be opt-in: existing calls, and registration without a code, keep behaving as they do today.

The invoke operator takes a tournamentId, but the access code path never reads it. Inside the let on res.data, a new local that is also called tournamentId is initialised from result.event?.id?.toInt(), and it shadows the parameter. From there on, canRegisterForTournament and both registration calls use the id that came with the code. The parameter only matters when accessCode is "0" or empty. So if the caller's idea of the tournament and the code's idea differ, the code wins silently and the caller gets no hint of it.

Take a caller that passes tournamentId 7 with a code whose event id is 42 and whose type is "fan". Today the local becomes 42, the repository is asked canRegisterForTournament(42), and if that succeeds, registerForTournamentFan runs with id 42. The value 7 plays no part. With the new option switched on, the same input compares 42 with 7 and returns a Result.Error holding a DomainException with the text "access code is for tournament 42, not 7". Neither the eligibility question nor the registration is sent. With the option left off, the call still ends in a fan registration for 42, as it does now.

I do not want to make the comparison unconditional. Letting the code choose the tournament is a sensible flow in its own right, for instance when a user types a code without having picked a tournament first, and such a caller probably passes some placeholder id. A strict check would break that flow. A Boolean parameter at the end of invoke, with false as its default, leaves the decision to the caller, who knows whether the id means anything. TournamentEnterDataVM holds this use case, and its calls keep compiling with the same outcome. A constructor setting would be a worse fit: the Koin modules build the class from its constructor, and the choice belongs to a single registration, not to the whole app.

The shadowing has to go, because the comparison needs both ids in scope. I rename the local to codeTournamentId and leave the parameter's name alone, since callers may pass it by name. The rename carries a risk of its own: any use of tournamentId further down that I forget would still compile, but it would quietly switch to the caller's id. There are three such uses, namely the argument of canRegisterForTournament and the id of each of the two registration calls, and all three must move to codeTournamentId together.

The comparison belongs directly after the id is resolved and before canRegisterForTournament. Asking whether the user may register for a tournament they did not choose is pointless, and an error from that question would hide the real reason. A code without an event id still fails first with "tournament id is null", which is right because there is nothing to compare. Both sides are Int at that point, so a plain != is enough. The early exit can use the same return of Result.Error<Unit> with a DomainException that the missing id already uses, so callers meet no new kind of failure.

The option has no meaning when no access code is given, because registration then goes to the tournamentId argument anyway. I say so in the comment on the parameter, so that nobody expects an extra check there. The file's header comment also describes the flow with a code, so it should mention that a caller can have a code for another tournament refused.

Tests with a fake repository should pin down four cases. With the option on and ids 7 and 42, the result is the error with both numbers, and neither canRegisterForTournament nor a registration method is called. With the option on and both ids 42, registration goes ahead with 42. With the option off and ids 7 and 42, everything is sent with 42, for the "fan" type as well as for any other type; this case also guards the rename. With an empty code and the option on, registration uses the id passed in.

@@ -1,8 +1,9 @@
 /*
  * Registers the user for a tournament, either directly or after validating an access code. With a
  * code, the tournament id comes from the code check, the repository is asked whether registration
- * is allowed, and the check result's type picks fan or regular registration. The branches return
- * Results of different types, hence Result<*>.
+ * is allowed, and the check result's type picks fan or regular registration. A caller can ask for
+ * a code that belongs to a tournament other than the given one to be refused; nothing is
+ * registered in that case. The branches return Results of different types, hence Result<*>.
  */
 package com.belvovia.belvovia.domain.usecase
 
@@ -17,7 +18,11 @@
     suspend operator fun invoke(
         registerTournamentRequest: RegisterTournamentRequest,
         accessCode: String,
-        tournamentId: Int
+        tournamentId: Int,
+        // With true, an access code is only accepted if it resolves to tournamentId. With false,
+        // the code alone decides which tournament is registered for. Has no effect without an
+        // access code.
+        requireMatchingTournament: Boolean = false
     ): Result<*> {
         // Both "0" and the empty string mean no access code, so registration goes straight to the
         // tournamentId argument.
@@ -36,9 +41,18 @@
                     // A Success with null data ends in the same "tournament id is null" error as a
                     // missing event id.
                     res.data?.let { result ->
-                        val tournamentId = result.event?.id?.toInt() ?: return Result.Error<Unit>(CallException.DomainException("tournament id is null"))
+                        val codeTournamentId = result.event?.id?.toInt() ?: return Result.Error<Unit>(CallException.DomainException("tournament id is null"))
+                        // Checked before canRegisterForTournament, so that a mismatch is not hidden
+                        // by an error about a tournament the caller did not ask for.
+                        if (requireMatchingTournament && codeTournamentId != tournamentId) {
+                            return Result.Error<Unit>(
+                                CallException.DomainException(
+                                    "access code is for tournament $codeTournamentId, not $tournamentId"
+                                )
+                            )
+                        }
                         when (val canRegister =
-                            tournamentRepository.canRegisterForTournament(tournamentId)) {
+                            tournamentRepository.canRegisterForTournament(codeTournamentId)) {
                             is Result.Error -> Result.Error(canRegister.error)
                             is Result.Success -> {
                                 // Any type other than "fan", including null, uses regular
@@ -47,12 +61,12 @@
                                 // registerForTournamentFan(42).
                                 if (result.type == "fan") {
                                     tournamentRepository.registerForTournamentFan(
-                                        id = tournamentId,
+                                        id = codeTournamentId,
                                         body = registerTournamentRequest
                                     )
                                 } else {
                                     tournamentRepository.registerForTournament(
-                                        id = tournamentId,
+                                        id = codeTournamentId,
                                         body = registerTournamentRequest
                                     )
                                 }
